The internal-remark dialog shows a character counter as "n/200", but nothing holds the text to that limit. A user can keep typing or paste past 200 characters, the counter then reads something like "205/200", and the over-long remark is sent as it is. The limit should be real. Typing or pasting should stop at 200 characters without cutting into text the remark already had. A remark that is still over the limit must not be sent, and the user should be told why. Remarks already stored longer than 200 characters must not be shortened without the user doing it.

The remark dialog fills the edit field with the order's current inside remark. It sets the counter to the text length followed by "/200" and attaches a TextWatcher. That watcher keeps a `maxLength` of 500, but nothing ever reads it. onTextChanged only stores `charSequence.length()`, and afterTextChanged writes that number back into the counter. So 200 appears only as text in the counter. Nothing enforces it. When the positive button is pressed, `editText.getTextString()` goes straight to `updateInsideRemark`, whatever its length.

I want the limit in one place, so I'm adding a private static constant for it. The initial counter text and the watcher will both use it. The 500 goes away, because it contradicted the counter and did nothing.

To enforce the limit while the user types, I could cut the Editable back to the limit from the end whenever it grows too long. That is what most length watchers do, but here it is wrong. The cursor can be anywhere. If someone pastes into the middle of a remark that is near the limit, cutting from the end deletes the tail of the text they already wrote and keeps what they just pasted. onTextChanged already reports `start` and `count`, which give the range of newly inserted characters. So the watcher will remember those two values and remove the excess from the end of that inserted range only. The user keeps everything they had, plus as much of the new input as fits.

Deleting from the Editable inside afterTextChanged re-enters the watcher. On that inner pass onTextChanged reports a count of 0, so nothing more can be removed, and the inner afterTextChanged only refreshes the counter. The outer pass has already taken the amount to remove into a local before calling delete, so the overwritten field does no harm. The outer pass then sets the counter again from `editable.length()`. I read the length from the Editable itself instead of a value cached in onTextChanged, so the counter always shows the length after trimming.

Here is an example. The remark is 195 characters and the user pastes 10 characters at position 50. Today the text becomes 205 characters, the counter reads "205/200", and confirming sends all 205. With the change, the excess is 5 and the inserted range is 50 to 60. Characters 55 to 60 are removed, so the first five pasted characters stay, the original 145-character tail is untouched, and the counter reads "200/200".

A remark that was stored before this limit may already be longer than 200. I don't want to shorten it silently when the dialog opens. So the prefill stays as it is, and the watcher only removes newly inserted characters. With a 230-character remark, typing one character gives an excess of 31, but only 1 character was inserted, so that character is removed and the counter stays at "230/200". Deleting inserts nothing, so it is never blocked, and the counter goes down to "229/200". The user can shorten the remark, but cannot make it longer.

That leaves one path for over-long text to reach the server: confirming such a remark before it is shortened. So the positive branch checks the length first. If the text is over the limit, it shows a toast built from the constant, "备注不能超过200字", and returns without calling `updateInsideRemark`. The dialog is already dismissed before this branch, as it is today. I'm keeping that order, so the stored remark stays exactly as it was and the row and bean are not touched. Remarks within the limit follow the same request, success toast and row update as before. An empty remark is still allowed.

A test should pin down several cases. A middle paste that overshoots keeps the original tail and trims the pasted text to fit. Typing at the limit leaves the text unchanged. An over-limit prefill is neither trimmed on open nor grown by typing, but it can be shortened. Confirming over-limit text sends no request. IME composition replaces ranges through the same start/count reporting, so I expect it to follow the same rule. That is worth checking on a device.

@@ -65,6 +65,11 @@
 	 */
 	private int                          curOrderType = 0;
 
+	/**
+	 * Longest internal remark the remark dialog accepts; the counter shows the length against it.
+	 */
+	private static final int             MAX_REMARK_LENGTH = 200;
+
 	public OrderAdapter(Context context, int type, OrderStatusOperationListener orderStatusOperationListener)
 	{
 		super(context);
@@ -632,12 +637,12 @@
 		editText.setText(bean.getInside_remark_());
 		final TextView tv_zhishu = (TextView) dialogView.findViewById(R.id.tv_zhishu);
 
-		// The counter shows the current length over 200, e.g. 12 characters give "12/200".
-		tv_zhishu.setText(editText.getTextString().length()+"/200");
+		// The counter shows the current length over the limit, e.g. 12 characters give "12/200".
+		tv_zhishu.setText(editText.getTextString().length()+"/"+MAX_REMARK_LENGTH);
 
 		editText.addTextChangedListener(new TextWatcher() {
-			private int textLength;
-			private final int maxLength = 500;
+			private int insertStart;
+			private int insertCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -646,15 +651,24 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// The length is captured here and shown in afterTextChanged once the edit is
-				// applied.
-				textLength = charSequence.length();
+				// Remembers where the latest edit put its new characters so any excess is cut
+				// from them and not from the text the remark already had.
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				tv_zhishu.setText(String.valueOf(textLength)+"/200");
+				int excess = editable.length() - MAX_REMARK_LENGTH;
+				int removable = Math.min(excess, insertCount);
+				if (removable > 0) {
+					int insertEnd = insertStart + insertCount;
+					// Deleting re-enters this watcher with no inserted characters, so that pass
+					// only refreshes the counter.
+					editable.delete(insertEnd - removable, insertEnd);
+				}
+				tv_zhishu.setText(editable.length()+"/"+MAX_REMARK_LENGTH);
 			}
 		});
 		BaseDialogManager.getInstance().getBuilder(context)
@@ -677,6 +691,13 @@
 						dialog.dismiss();
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 
+							// A remark that was already longer than the limit when the dialog
+							// opened can still be confirmed unshortened; it is not sent.
+							if (editText.getTextString().length() > MAX_REMARK_LENGTH) {
+								ToastUtil.showToast("备注不能超过" + MAX_REMARK_LENGTH + "字");
+								return;
+							}
+
 							// Sends the order id and the current text. On success, the row text
 							// and the bean are both updated so a later rebind keeps the new
 							// remark; on failure, the server message is shown as a toast.
